UtilityLayout only gets its content view by being inflated from XML with exactly one child, and the loading, empty and error views are fixed once the constructor has run. A layout built in code can never show content, because setViewState(0) always throws. No screen can swap in its own empty or error view at runtime either.

Callers should be able to set or replace any of the four views from code, from a View or a layout resource. The state on screen should not change, and the retry handler should move to a new error view.

Today the four views reach UtilityLayout in two ways. The constructor builds the loading, empty and error views, either by inflating a layout id from styled attributes 0 to 2 or by calling the createLoadingView, createEmptyView and createErrorView defaults. The content view is picked up in onFinishInflate by findContentView, which insists on exactly four children and takes the one that is not a state view. After that nothing can change any of the four views. The fields are package-private, and assigning them directly would not touch the child list anyway.

This has a direct effect on a layout built in code. The one-argument constructor still runs the full constructor and adds three hidden default views, but onFinishInflate never runs, so contentView stays null. getStateView(0) then returns null and setViewState(0) throws NullPointerException("stateView can not be null"). For example, new UtilityLayout(context) followed by setViewState(0) fails today no matter what the caller adds. If the caller adds its own child with addView, that child is never recorded as the content view. The next setViewState call also hides it, because setViewShow hides every child that is not the chosen one.

The second gap is customisation at runtime. The base activity and the list fragment call setViewState with 0 to 3, the grid fragment calls setViewState(1), and all three hook a retry listener. A screen that wants a different empty message view or error view has to declare it through XML attributes. It cannot decide in code, for example after it knows why the list is empty.

I will add public setters for each of the four views: setLoadingView, setEmptyView, setErrorView and setContentView. Each takes either a View or a layout resource id. All of them go through one private helper, replaceStateView, which takes the old view and the new one and returns the view to store. Having one helper keeps the rules the same for all four slots. Only the assignment to the field differs per slot.

The main question is what the view on screen should look like after a replacement. I copy the old view's visibility to the new one: VISIBLE if the old one was showing, GONE otherwise. I also put the new view at the old one's index. The index matters because FrameLayout draws children in order, and findContentView and setViewShow both walk the children by index. Keeping the slot means the order the constructor and inflation set up stays the same. Copying visibility instead of testing currentState == state is safer for one reason. In a code-built layout currentState starts at 1 while the default loading view is still GONE, because nothing has called setViewState yet. Copying visibility keeps that "nothing shown yet" condition as it is, rather than suddenly showing something.

When there is no old view, which in practice is the first setContentView on a code-built layout, index is -1, so addView appends the view, and it starts GONE. The caller then calls setViewState(0). currentState is 1, which differs from 0, so setViewShow runs, shows the new content and hides the rest. That gives the example: new UtilityLayout(context), then setContentView(list), then setViewState(0). Today the last call throws. With the new setter the list becomes child index 3 and ends up VISIBLE, and the loading, empty and error views are GONE.

The second example is replacing the error view while it is showing. Say state 3 is current and a listener is set. setErrorView(custom) removes the old error view at its index, inserts custom there as VISIBLE and binds the retry click to it. Tapping custom then calls retryListener.onRetry(). The old view's click listener is cleared so a detached view no longer holds the handler. For this I pull the anonymous OnClickListener out of setOnRetryClickListener into a small bindRetryClick helper. setOnRetryClickListener keeps exactly its current behaviour. It stores the listener and installs the handler only when the listener is non-null, and the handler still reads retryListener at click time, so the field comment stays true. I add one sentence to that comment about replacement views.

There are some edge cases. A null view is rejected with the same NullPointerException message setViewState already uses, because a slot must never become empty. Passing the view that is already in the slot is a no-op. A view that already has a parent is rejected with IllegalStateException. addView would throw anyway, but checking first gives a clearer message before the old view has been removed, so the layout is never left half-changed. The parent check also covers mistakes like setEmptyView(getStateView(3)), because the error view's parent is this layout.

If the new view will be hidden and is a SwipeRefreshLayout, I stop its refresh first, for the same reason setViewShow does. A hidden refresh spinner should not keep running. A view with no layout params gets MATCH_PARENT on both sides, the same params the default views use. A view from the resource-id overloads keeps the params its layout root declared.

For the resource-id overloads I need the inflation rule the constructor already uses: inflate with this as the parent but without attaching, so the root's layout params survive. Rather than keep two copies of it, I move it into a private inflateStateView and let the constructor call it too. The constructor's local LayoutInflater goes away, and the comment explaining the rule moves onto the helper. The constructor still calls addView with the inflated view's own params, so its behaviour does not change. The LayoutInflater import stays in use through the helper. I also need android.view.ViewGroup for the layout params type in replaceStateView.

I considered a different route: overriding addView so that any extra child added in code becomes the content view. That would hook into every addView call, including the ones the constructor makes and the ones inflation makes before findContentView runs. That would clash with findContentView's child-count check. It would also make the content view depend on the order of calls. Explicit setters leave the XML path untouched and are easy to read at the call site.

The class header comment says the constructor builds three views and inflation supplies the content view. I extend it to say any of the four can be set or replaced later. I also document on setViewState that state 0 needs a content view, from XML or from setContentView.

A test should check these cases. On a code-built layout, setViewState(0) still throws until setContentView is called, and after that the content is the only VISIBLE child. Replacing a visible error view keeps it visible at the same child index and moves the retry click to it. Replacing a hidden view leaves the on-screen state alone. Null, already-parented and same-view arguments behave as described, and an XML layout with one child still inflates as before.

@@ -6,6 +6,11 @@
  * applied. setViewState then keeps one child visible and hides the others, stopping any
  * SwipeRefreshLayout refresh as it does so. A retry listener can be hooked to clicks on the error
  * view.
+ *
+ * Any of the four views can also be set or replaced later from code, from a View or a layout
+ * resource. A replacement takes the old view's place among the children and its visibility, so
+ * the state on screen does not change. A UtilityLayout built in code never gets onFinishInflate,
+ * so it has no content view until one is set that way.
  */
 package com.gartabex.customer.view;
 
@@ -17,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +34,8 @@
 
     /**
      * Called from the error view's click handler; it is read at click time, so a later
-     * setOnRetryClickListener call changes which listener runs.
+     * setOnRetryClickListener call changes which listener runs. A replacement error view gets the
+     * same click handler.
      */
     OnRetryClickListener retryListener;
     // 加载中
@@ -58,16 +65,13 @@
      */
     public UtilityLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 ResourceIds.Styleable.UtilityLayout);
 
         // init loading view
         int layoutId = a.getResourceId(0, -1);
         if(layoutId > -1){
-            // Inflating without attaching and then calling addView with the inflated view's own
-            // params keeps the layout params declared on that layout's root.
-            loadingView = inflater.inflate(layoutId, this, false);
+            loadingView = inflateStateView(layoutId);
             addView(loadingView, loadingView.getLayoutParams());
         }else{
             loadingView = createLoadingView();
@@ -76,7 +80,7 @@
         // init empty view
         layoutId = a.getResourceId(1, -1);
         if(layoutId > -1){
-            emptyView = inflater.inflate(layoutId, this, false);
+            emptyView = inflateStateView(layoutId);
             addView(emptyView, emptyView.getLayoutParams());
         }else{
             emptyView = createEmptyView();
@@ -85,7 +89,7 @@
         // init error view
         layoutId = a.getResourceId(2, -1);
         if(layoutId > -1){
-            errorView = inflater.inflate(layoutId, this, false);
+            errorView = inflateStateView(layoutId);
             addView(errorView, errorView.getLayoutParams());
         }else{
             errorView = createErrorView();
@@ -234,6 +238,114 @@
         return stateView;
     }
 
+    /**
+     * Replaces the loading view. The new view takes the old one's place among the children and
+     * its visibility, so the state on screen does not change.
+     */
+    public void setLoadingView(View view){
+        loadingView = replaceStateView(loadingView, view);
+    }
+
+    /**
+     * Inflates the given layout and uses it as the loading view.
+     */
+    public void setLoadingView(int layoutResId){
+        setLoadingView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * Replaces the empty view, keeping its place among the children and its visibility.
+     */
+    public void setEmptyView(View view){
+        emptyView = replaceStateView(emptyView, view);
+    }
+
+    /**
+     * Inflates the given layout and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutResId){
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * Replaces the error view, keeping its place among the children and its visibility. If a
+     * retry listener is set, the new view gets the click handler and the old view loses it.
+     */
+    public void setErrorView(View view){
+        View oldView = errorView;
+        errorView = replaceStateView(oldView, view);
+        if(errorView != oldView){
+            oldView.setOnClickListener(null);
+            bindRetryClick(errorView);
+        }
+    }
+
+    /**
+     * Inflates the given layout and uses it as the error view.
+     */
+    public void setErrorView(int layoutResId){
+        setErrorView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * Sets or replaces the content view. A UtilityLayout built in code has no content view until
+     * this is called, and setViewState(0) throws until then. A first content view starts hidden;
+     * a replacement keeps the old one's visibility.
+     */
+    public void setContentView(View view){
+        contentView = replaceStateView(contentView, view);
+    }
+
+    /**
+     * Inflates the given layout and uses it as the content view.
+     */
+    public void setContentView(int layoutResId){
+        setContentView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * Inflating without attaching and then calling addView with the inflated view's own params
+     * keeps the layout params declared on that layout's root.
+     */
+    private View inflateStateView(int layoutResId){
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Puts newView where oldView was, with oldView's visibility, and returns the view to store.
+     * Without an old view the new one is appended and starts hidden.
+     */
+    private View replaceStateView(View oldView, View newView){
+        if(newView == null) throw new NullPointerException("stateView can not be null");
+        if(newView == oldView) return oldView;
+        if(newView.getParent() != null)
+            throw new IllegalStateException("The state view already has a parent, " +
+                    "remove it from its parent first");
+
+        int index = -1;
+        boolean visible = false;
+        if(oldView != null){
+            visible = oldView.getVisibility() == View.VISIBLE;
+            index = indexOfChild(oldView);
+            if(index >= 0){
+                removeViewAt(index);
+            }
+        }
+        // 防止隐藏的时候还在加载中
+        if(!visible && newView instanceof SwipeRefreshLayout){
+            stopRefreshing((SwipeRefreshLayout) newView);
+        }
+        newView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if(params == null){
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        addView(newView, index, params);
+        return newView;
+    }
+
     void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout){
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
@@ -262,16 +374,27 @@
      */
     public void setOnRetryClickListener(OnRetryClickListener listener){
         this.retryListener = listener;
-        if(retryListener != null){
-            errorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryListener.onRetry();
-                }
-            });
-        }
-    }
-
+        bindRetryClick(errorView);
+    }
+
+    /**
+     * Installs the retry click handler on the given view when a listener is set. The handler
+     * reads retryListener at click time.
+     */
+    private void bindRetryClick(View view){
+        if(retryListener == null) return;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the view for the given state and hides the others. State 0 needs a content view,
+     * either from XML or from setContentView; without one this throws like an unknown state.
+     */
     public void setViewState(int state){
         View stateView = getStateView(state);
         if(stateView == null) throw new NullPointerException("stateView can not be null");
